The home-screen test builds and fully sets up each of the eleven screens its entries open, and never tears any of them down. By the last entry every earlier screen is still created and resumed, with its views, listeners and any work it posted still alive. So the loop gets heavier with each entry, and one screen's leftover work can bleed into the checks for the next. Each screen should be finished with before the next entry is tapped, and the home screen at the end. The test should also check a little more sharply what each tap does.

The test grants the three media permissions, clears the static flags on `AlbumActivity`, `VideoActivity` and `AudioActivity`, and sets up `HomeActivity`. It then walks a table of eleven entries. For each one it clicks the view, pulls the started intent off the shadow's queue, checks the component class, and builds that activity from the real intent with `setup()`. For the two lookup entries it also checks the title. The built activity is kept only as a local `screen` variable. Its controller is thrown away, so nothing ever pauses, stops or destroys it. The home activity's controller is discarded the same way.

This loop is the test's hot path, and it carries dead weight. `setup()` drives each screen through create, start, resume and visible. Because none is torn down, all of them stay in that state until the test process ends. When `tvHomeSetting` is clicked, ten earlier screens are still resumed alongside home, and `SettingActivity` becomes the twelfth live activity. The media screens probably do more than inflate a layout, since they set a permission flag when they start. Whatever they register or post keeps living while later screens are built. That costs memory and main-looper work on every pass. It also means a later assertion runs in an environment that earlier screens have changed.

I want each screen's lifecycle to be closed before the next tap, so only home and one other screen are alive at any time. To do that I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `.get()` on it inline. After the checks for an entry I call `pause().stop().destroy()` on it. Then I call `ShadowLooper.idleMainLooper()`, so anything the teardown posted runs now rather than during the next entry's click. Home gets the same treatment: its controller is kept in `homeController`, and after the final assertion it is paused, stopped and destroyed.

I considered splitting the table into one test method per entry, so Robolectric would tear everything down between methods. That would set up a fresh application and a fresh `HomeActivity` eleven times. The whole point is to do less work, not more. It would also break the single-method shape that the reset flags and the final combined assertion rely on. Tearing down inside the loop keeps one home screen and one pass over the table.

The generics need a little care. The class comes out of the table as `Class<?>` and is narrowed with `asSubclass(Activity.class)`. `Robolectric.buildActivity` then returns a controller of the captured type, which I hold as `ActivityController<? extends Activity>`. Calling `pause().stop().destroy()` on that wildcard type is fine because each step returns the same captured controller. The controller type needs an import from `org.robolectric.android.controller`.

The teardown puts the final assertion at risk. The three flags are static, and the last line checks them only after all screens have been destroyed. If a media screen cleared its own flag in its destroy path, that check would fail for a reason unrelated to opening the screen. The flags are probably not cleared on destroy. Still, the property the test cares about is that setting up each media screen turns its flag on. So I also assert each flag inside the loop, right after its own screen is set up and before it is torn down. For the `AlbumActivity` row that means `AlbumActivity.hasPermission` must already be true at that point. The final combined assertion stays as it is, and the comment about starting from false remains accurate.

I also add one sharper check that the per-entry queue handling makes possible. The existing comment explains that `getNextStartedActivity` removes the intent, so each pass sees only its own click's intent. That holds only if a click starts exactly one activity. I assert that the queue is empty right after the expected intent is taken. A tap that launched two screens would otherwise leave its second intent to be read, wrongly, as the next entry's. Doing this before the new screen is built keeps the check about the home screen's click alone.

Take two entries as examples. For `tvHomeIpQuery` today, the click yields an intent for `LocationHomeActivity`. The screen is built, its `tvTitle` must read the `ip_query` string, and the screen stays resumed. By then four earlier screens are still alive too: network test, safety, router test and the LAN device screen. With the change, the same title check runs, the queue must be empty after the intent is taken, and the lookup screen is then destroyed and the looper idled. When `tvHomePhoneQuery` builds its own `LocationHomeActivity` and expects `location_query`, no earlier `LocationHomeActivity` is still around. For `tvHomeVideo` today, `VideoActivity.hasPermission` is looked at only at the very end. Now it must already be true immediately after the video screen's setup, and the video screen is gone before `tvHomeAudio` is clicked.

Some edge cases remain. If a screen finishes itself during setup, calling pause, stop and destroy on its controller is still allowed in Robolectric, so the teardown does not depend on the screen staying open. Home's own state does not change when another controller is destroyed, because Robolectric does not link the two lifecycles. The next `findViewById` and `performClick` on home therefore work exactly as before. The header comment currently says that each screen is built from its intent. I extend it to say that the test also checks nothing else was started, that each screen is destroyed before the next tap, and that the media flags are checked while their screens are alive. That way the description matches what the test now does.

What the test pins down afterwards is a strict superset of before. Every entry still maps to the same class, the lookup titles are compared exactly as now, and the combined flag check still closes the method. On top of that, a tap that launches more than one screen fails, a media screen that does not set its flag during setup fails at its own row, and no screen outlives its entry's checks.

@@ -1,13 +1,16 @@
 /*
- * Taps each home-screen entry in turn, checks that it starts the expected activity, and builds
- * that activity from the started intent so its setup runs too. The two lookup entries share one
- * activity and are told apart by the title it shows. The media permissions are granted and the
- * three static permission flags cleared first, so the last assertion only passes if opening those
- * screens turned the flags on.
+ * Taps each home-screen entry in turn, checks that it starts the expected activity and nothing
+ * else, and builds that activity from the started intent so its setup runs too. Each screen is
+ * destroyed before the next entry is tapped, so only the home screen and one other are alive at a
+ * time, and the home screen is destroyed at the end. The two lookup entries share one activity and
+ * are told apart by the title it shows. The media permissions are granted and the three static
+ * permission flags cleared first; each flag is checked while its screen is still alive, and the
+ * last assertion only passes if opening those screens turned the flags on.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import flc.ast.activity.AlbumActivity;
@@ -53,7 +57,9 @@
         AlbumActivity.hasPermission = false;
         VideoActivity.hasPermission = false;
         AudioActivity.hasPermission = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The controller is kept so the home screen can be torn down once every entry is checked.
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         ShadowLooper.idleMainLooper();
         // Each row pairs an entry's view id with the activity it should start; both lookup entries
         // map to LocationHomeActivity.
@@ -76,16 +82,35 @@
             // intent from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // A click that started a second activity would leave its intent queued and have it
+            // read as the next entry's, so the queue must be empty now.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Setting up each screen from its real intent means a screen that fails on its extras
-            // fails this test.
-            Activity screen = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), started).setup().get();
+            // fails this test. The controller is kept so the screen can be torn down below.
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(
+                    ((Class<?>) entry[1]).asSubclass(Activity.class), started).setup();
+            Activity screen = screenController.get();
             if (entry[1] == LocationHomeActivity.class) {
                 // The title is the only difference between the two lookup entries: tvHomeIpQuery
                 // expects ip_query, the other expects location_query.
                 int title = (Integer) entry[0] == R.id.tvHomeIpQuery ? R.string.ip_query : R.string.location_query;
                 assertEquals(app.getString(title), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
             }
+            // Each media flag is checked while its screen is still alive, so the check does not
+            // depend on what the teardown below does.
+            if (entry[1] == AlbumActivity.class) {
+                assertTrue(AlbumActivity.hasPermission);
+            } else if (entry[1] == VideoActivity.class) {
+                assertTrue(VideoActivity.hasPermission);
+            } else if (entry[1] == AudioActivity.class) {
+                assertTrue(AudioActivity.hasPermission);
+            }
+            // Tear the screen down before the next tap so earlier screens do not stay resumed,
+            // and run whatever the teardown posted so it does not carry into the next entry.
+            screenController.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
         }
         assertTrue(AlbumActivity.hasPermission && VideoActivity.hasPermission && AudioActivity.hasPermission);
+        homeController.pause().stop().destroy();
     }
 }
